Cancelling a ChainingFuture always cancels the source future it was built on. That is right when the chain is the only consumer, but when several consumers wait on the same source, one consumer giving up destroys the result for all the others. Whoever builds a chain should be able to say that its source is shared. Cancelling such a chain must leave the source running, wake callers already blocked in either get at once, and not start the second step afterwards. Chains built the way they are today must behave exactly as before.

The cancel method reads the source field and, whenever it is not null, cancels that future with the same flag it was given. Nothing qualifies this. The class summary says the same thing: cancel cancels both futures. The chain therefore behaves as though it owns the source, and the constructor, which takes only a function and a source, offers no way to say otherwise.

That assumption breaks when a source feeds more than one chain. Take two chains built on one pending source. Under the present lines, cancel(true) on the first calls cancel(true) on the source. If the source accepts it, the second chain sees its own source cancelled, although nobody asked for that. Under the new lines, with the first chain declared as sharing its source, the same call never reaches the source, and the second chain gets its value when the source finishes.

Skipping the source cancel is the obvious step, but on its own it leaves a worse problem. Both get methods read the source and block on it directly before they reach doneLatch. Today a cancel wakes those callers because the source they sleep on is cancelled too. If the source is left alone, a caller inside the untimed get stays asleep until the source finishes, which may be long after this future was cancelled.

So for a shared source, get has to wait on something this future controls. The latch is already there for that purpose: run opens it when it is finished with the source. If cancel opens it as well, one await covers both events that matter, and a shared chain can skip the direct wait on the source. A woken caller goes on to nextFuture if there is one and then to the delegate, which reports the cancellation.

I considered having get poll the source in short slices and check for cancellation between them. That adds latency and wakeups for something the latch gives for free. I also considered wrapping the source in a future that ignores cancel, which needs no change here, but callers blocked on the wrapper would still sleep through the cancel, so it solves only the easy half.

The choice belongs at construction, because it is a fact about who depends on the source and not about one particular cancel. I use a small enum, SourceUse, with EXCLUSIVE and SHARED, instead of a boolean. This class already passes around a boolean that means "may interrupt", and a bare true as a third constructor argument would be easy to misread. The two-argument constructor stays and passes EXCLUSIVE, so existing construction keeps its meaning. TypeUtils obtains a ChainingFuture from FutureUtils.transform, which probably uses that constructor; nothing there has to change.

The three reads of the source in cancel and in the two get methods go through one private method that returns the source only when it is exclusive. Each of those places already handles null, since run clears the field, so a shared source simply looks like one that is already gone. That keeps the rule in one spot and leaves the surrounding control flow as it is.

Then there is run. It is still registered on the shared source and will execute when that source finishes, even if the chain was cancelled long before. Applying the function at that point would start a second step only to cancel it. For a shared source, run therefore returns at the start if the delegate is cancelled. It does so before reading the source, so a late failure of the source is not passed to the listener of a chain that has already given up. The finally block still executes on that return.

An exclusive chain does not get this early return. Today, if a cancel arrives after the source has completed, run still applies the function and then cancels what it produced. Skipping the call there might be sensible, but it would change whether the function is called for existing users, and nobody asks for that. The new check looks at the source use first for exactly this reason.

Memory matters too. A long-lived source probably holds on to each registered chain until it completes, and each chain holds its function along with whatever that captures. With an exclusive source a cancel normally brings run forward and the function is released. With a shared one it would stay until the source ends. So cancel clears the function itself in the shared case, next to opening the latch.

Clearing it from another thread creates a race with run, which currently calls apply straight on the field. I make the field volatile, read it once into a local, and repeat the abandoned check after that read. Cancel clears the field only once the delegate is cancelled, so if run reads null because of a cancel, the check that follows sees the cancellation and run returns. If the check sees no cancellation, the local still holds the function it was built with. A cancel landing after the check meets the handling run already has for a late cancel. A function that was null from the start still fails at apply, as it does now.

The time budget in the timed get needs no new arithmetic. Take a timeout of 2 seconds and a source that finishes after 0.5 seconds. An exclusive chain waits on the source, subtracts the 0.5 seconds and gives the latch about 1.5 seconds, as today. A shared chain skips that block and gives the latch the full 2,000,000,000 nanoseconds; the latch opens once run is done, shortly after 0.5 seconds, and about 1.5 seconds remain for the later waits. If the source is still running after 2 seconds, both forms end in a TimeoutException. The comment above the await claims the source has completed by then, which no longer holds for a shared one, so it has to be reworded.

One difference does exist for shared chains. When an exclusive source fails, a waiting caller may get that failure from the source itself. With a shared source it arrives through the delegate, after run has handed the cause to the listener. I expect the listener to complete the delegate, but that wiring is in the base class and should be checked. If another consumer cancels the shared source, run still cancels this chain, since there is no value left to chain on.

Tests should pin the shared behaviour with a source that is completed by hand. Cancelling one of two chains must leave the source uncancelled and let the other finish. A thread blocked in get, timed or untimed, must receive a CancellationException while the source is still pending. Completing or failing the source afterwards must not call the function of the cancelled chain. A last case should build a chain with the two-argument constructor and confirm that cancel(true) still reaches the source with true.

@@ -6,6 +6,12 @@
  * follow-up task on the direct executor. cancel records its flag in a one-slot queue and cancels
  * both futures. get waits in a fixed order: source, then doneLatch, then nextFuture, then the
  * delegate.
+ *
+ * That describes an exclusive source, which is the default. A source can also be declared as shared
+ * with other consumers, and then it is never cancelled from here. Instead, cancel drops the function
+ * and opens doneLatch, so that waiting callers leave at once, and run does nothing when the source
+ * finishes later. For the same reason get does not wait on a shared source directly. It starts at
+ * doneLatch, which opens when run has dealt with the source or when cancel gives up on it.
  */
 package unnamed;
 
@@ -20,9 +26,11 @@
 
 public final class ChainingFuture extends AbstractFutureBase implements Runnable {
     /**
-     * Applied once in run, then cleared in run's finally block.
-     */
-    public ChainFunction function;
+     * Applied at most once in run, then cleared in run's finally block. With a shared source, cancel
+     * clears it earlier, because run may come only long after the cancel and the function should
+     * not be kept alive until then. Volatile because that cancel may be on another thread than run.
+     */
+    public volatile ChainFunction function;
     /**
      * Cleared after run, so later cancel and get calls skip it.
      */
@@ -38,14 +46,64 @@
     public final LinkedBlockingQueue<Boolean> cancelSignal = new LinkedBlockingQueue<>(1);
     /**
      * Counted down in run's finally block on every path, so get can wait until nextFuture has been
-     * set or abandoned.
+     * set or abandoned. A cancel with a shared source counts it down as well, since nothing else
+     * would wake the waiting callers before that source finishes.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
-
+    /**
+     * Decides whether cancel reaches the source and whether get waits on it directly.
+     */
+    private final SourceUse sourceUse;
+
+    /**
+     * Says whether anyone else depends on the source future, and so what a cancel of the chain may
+     * do to it.
+     */
+    public enum SourceUse {
+        /**
+         * Only the chain needs the source, so cancelling the chain cancels the source too.
+         */
+        EXCLUSIVE,
+        /**
+         * Other consumers wait for the same source, so cancelling the chain leaves it running.
+         */
+        SHARED
+    }
+
+    /**
+     * Chains on an exclusive source: cancelling this future also cancels the source.
+     */
     public ChainingFuture(ChainFunction futureFunction, ExecutorFuture executorFuture) {
+        this(futureFunction, executorFuture, SourceUse.EXCLUSIVE);
+    }
+
+    /**
+     * Chains on a source with the given use. With SHARED, cancelling this future releases its own
+     * callers at once and skips the function, but does not touch the source. A source that is
+     * cancelled by someone else still cancels this future.
+     */
+    public ChainingFuture(ChainFunction futureFunction, ExecutorFuture executorFuture, SourceUse sourceUse) {
         this.function = futureFunction;
         executorFuture.getClass();
         this.source = executorFuture;
+        sourceUse.getClass();
+        this.sourceUse = sourceUse;
+    }
+
+    /**
+     * Returns the source if it is exclusive and run has not cleared it yet, otherwise null. cancel
+     * and get read the source through this, so neither of them cancels or blocks on a shared one.
+     */
+    private ExecutorFuture exclusiveSource() {
+        return this.sourceUse == SourceUse.EXCLUSIVE ? this.source : null;
+    }
+
+    /**
+     * True once this future is cancelled while its shared source was left alone, which means that
+     * run has nothing left to chain.
+     */
+    private boolean isAbandoned() {
+        return this.sourceUse == SourceUse.SHARED && this.delegate.isCancelled();
     }
 
     /**
@@ -99,9 +157,15 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // Either reference may be null: source after run clears it, and nextFuture before run sets
-        // it. Both get the same flag.
-        Future sourceFuture = this.source;
+        if (this.sourceUse == SourceUse.SHARED) {
+            // The source keeps running for its other consumers, and run waits for it to finish. So
+            // the function is released and the waiting callers are woken here instead of in run.
+            this.function = null;
+            this.doneLatch.countDown();
+        }
+        // Either reference may be null: the source if it is shared or after run clears it, and
+        // nextFuture before run sets it. Both get the same flag.
+        Future sourceFuture = exclusiveSource();
         if (sourceFuture != null) {
             sourceFuture.cancel(z);
         }
@@ -130,7 +194,9 @@
             unit = timeUnit;
             remaining = timeout;
         }
-        ExecutorFuture executorFuture = this.source;
+        // A shared source is not waited on here. It outlives a cancel of this future, so a caller
+        // blocked on it would sleep through that cancel. The latch below covers both events.
+        ExecutorFuture executorFuture = exclusiveSource();
         if (executorFuture != null) {
             long nanoTime = System.nanoTime();
             executorFuture.get(remaining, unit);
@@ -140,7 +206,8 @@
         }
         long startTime = System.nanoTime();
         // If run does not finish within the remaining time, TimeoutException is thrown even though
-        // the source completed.
+        // an exclusive source has completed by now. A shared source may still be running, and then
+        // this await includes the wait for it.
         if (!this.doneLatch.await(remaining, unit)) {
             throw new TimeoutException();
         }
@@ -156,6 +223,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            // Checked before the source is read, so that neither its result nor its failure reaches
+            // a chain that was cancelled earlier. The finally block still runs.
+            if (isAbandoned()) {
+                return;
+            }
             Object value;
             try {
                 // Lets the ExecutionException handler below compile.
@@ -177,7 +249,14 @@
                 }
                 return;
             }
-            ExecutorFuture executorFuture = this.function.apply(value);
+            // Read once into a local, because with a shared source a cancel on another thread may
+            // clear the field at any moment. It does so only after the delegate is cancelled, so
+            // the check after the read catches that case.
+            ChainFunction chainFunction = this.function;
+            if (isAbandoned()) {
+                return;
+            }
+            ExecutorFuture executorFuture = chainFunction.apply(value);
             // Stored before the cancellation check, so a cancel that runs at the same time can
             // find it and cancel it.
             this.nextFuture = executorFuture;
@@ -221,7 +300,8 @@
         try {
             // The blocking path waits in the same order as the timed get, with no time limits.
             if (!this.delegate.isDone()) {
-                ExecutorFuture executorFuture = this.source;
+                // Null for a shared source, which is awaited through the latch only.
+                ExecutorFuture executorFuture = exclusiveSource();
                 if (executorFuture != null) {
                     executorFuture.get();
                 }
